Saved dispatchers and tickets that no longer exist in the live system stay in the migration report for good. The report can hand them out as unconfigured devices and unknown tickets, but gives a caller no way to get rid of them, so they keep turning up and clutter the progress overview. Let a caller drop these leftovers from the report and learn how many went. Hosts and flavours left empty should go too. Nothing may disappear unless the caller asks for it, the result should reach disk through the normal save, and existing callers must notice no difference.

The report reads its saved dispatchers and tickets out of the DOM into flat lists. For each Dispatcher element the loading loop adds the object built by XMLToDispatcher to dispList, and for each Ticket element it adds the object built by XMLToTicket to its list. At that moment the link between the object and its element is lost, since only the object is kept. getUnknownTickets then simply returns iTicketsFromXML, and getUnconfiguredDevices presumably does the same for the dispatchers.

That is enough to show leftovers but not to act on them. A caller can take an entry out of the returned Vector, yet this touches only the list, not iXMLDoc. The element stays under its section, is saved again with everything else, and is read back next time. A machine that has been retired is therefore reported as unconfigured on every run, until somebody opens the XML by hand.

The model class that drives this report already passes its live dispatchers and tickets through getUpdatedDispatcher and getUpdatedTicket, calls the update methods and writeXMLFile, and asks for both leftover lists. So the knowledge of what is stale exists at the right time; only the operation is missing. I add two public methods, removeUnconfiguredDevices and removeUnknownTickets, named after the two getters so that it is plain which list each one works on.

The obvious way to find the element to delete is to search the section again by name, host and type. I don't like it, because names do not have to be unique in the file. Suppose two Ticket elements both carry the name T1 and the task A, the first has been claimed by a live ticket and the second is left over. A search by name stops at the first one and deletes the entry that is still in use, while the stale one survives. Instead I remember where each object came from: iSavedElements maps every loaded dispatcher and ticket to the very element it was read from.

That map has to be an IdentityHashMap. I don't know here whether FRMT_Dispatcher or FRMT_Ticket define their own equality, and if they do, two entries with equal names would collapse into one key in an ordinary hash map and bring the same confusion back. Comparing keys by identity settles it whatever those classes do. The field has its initialiser at the declaration, so it is ready before either constructor body starts loading, and a fresh report with nothing saved just keeps it empty. Claimed entries remain in the map as well, which costs little, as the DOM holds their elements for the same time anyway, except those of saved tickets that getUpdatedTicket replaces.

Take a report in which host HOSTA has flavour F1 with dispatchers D1 and D2, and only D1 is still live. Today the leftover list holds D2 and the Dispatcher element for D2 stays under F1 whatever the caller does with the list. With the new method the call returns 1, the D2 element is gone, the leftover list is empty, and F1 still holds D1, so F1 and HOSTA both stay.

Now take HOSTB with flavour F1 and a single dispatcher D3 that is no longer live. Deleting only the Dispatcher element would leave an empty Flavour inside an empty Host, which is just a smaller piece of the same clutter. So removeSavedElement climbs from the deleted entry: as long as the parent is not the section itself and contains no elements, that parent goes too. For D3 the Flavour goes, then the Host, and the climb ends at the Dispatchers section, which must never be removed because new entries are appended below it. A ticket that sits directly under the Tickets section ends the climb at once. I test for elements rather than for child nodes, so white space in a file that someone has indented by hand does not keep an empty host alive.

The risk in this feature is calling it too early. A dispatcher that nobody has asked about yet looks exactly like one that is gone, so on a freshly opened report the whole saved section would count as leftover. The class cannot tell the two apart, and for that reason the removal must be an explicit call and never a side effect of saving or of the update methods. The comments on both methods state the order that is needed: live objects first, then the removal.

I considered a method that removes one entry at a time. With the live list handed out by the getter, the natural loop over that list would then modify it while iterating and fail. Working on the whole list avoids this, and a caller who wants to spare an entry still can, by taking it out of the returned list beforehand. The other side of the live list is that a Vector obtained earlier is empty after the removal, so anyone who wants to display what was dropped has to read it first. The returned count covers the simple message.

Only the DOM changes, in line with how the update methods are used today, followed by writeXMLFile. The removal can come before or after those updates, because an emptied host should probably just be created again when a new dispatcher needs it. The format and version of the file stay untouched, and no existing signature changes. The comment above the section elements calls them the only parents that the remove methods change, which no longer holds once a Flavour or a Host loses a child, so I reword it.

Tasks stay out of this. They have their own from-XML list, but the need here concerns the two kinds of leftovers that callers can already ask for and judge. Dropping saved tasks that nobody can look at first would be a different decision.

A test should load a small file and pin down the D1/D2 case and the D3 case, with the returned counts and the elements that remain after saving and loading again. It should also cover two tickets with the same name and task where the first is claimed and kept, an entry taken out of the list beforehand and therefore preserved, and a second call that returns 0. Finally, a run that never calls the new methods must keep every leftover in the file, as it does now.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,8 +65,8 @@
     private static String sFeatureDescription = "Description";
     
     /**
-     * The three section elements below are the only parents that the update and remove methods
-     * change; they come from the parsed file or from createBasicReport.
+     * The update and remove methods change only what lies below the three section elements, never
+     * the sections themselves; they come from the parsed file or from createBasicReport.
      */
     private File iXMLFile;
     private Document iXMLDoc;
@@ -82,6 +84,11 @@
     private Vector<FRMT_Dispatcher> iDispatchersToXML;
     private Vector<FRMT_Ticket> iTicketsFromXML;
     private Vector<FRMT_Ticket> iTicketsToXML;
+    /**
+     * Maps each dispatcher and ticket read from the report to the element it was read from. Keys
+     * are compared by identity, so two saved entries with equal names stay apart.
+     */
+    private Map<Object, Element> iSavedElements = new IdentityHashMap<Object, Element>();
     /**
      * Static, so the whole class holds one reference to the lock on the lock file.
      */
@@ -392,6 +399,56 @@
     }
     
     /**
+     * Takes the saved dispatchers that no getUpdatedDispatcher call matched out of the report and
+     * returns how many there were. Every live dispatcher must have gone through
+     * getUpdatedDispatcher before, because one that was not asked for yet counts as unconfigured
+     * too. An entry that the caller first removes from the list of getUnconfiguredDevices is kept
+     * in the report. This changes only the DOM; writeXMLFile must follow to save it.
+     */
+    public int removeUnconfiguredDevices()
+    {
+        for (FRMT_Dispatcher disp : iDispatchersFromXML)
+        {
+            removeSavedElement(iSavedElements.remove(disp), iDispatchers);
+        }
+        int removed = iDispatchersFromXML.size();
+        iDispatchersFromXML.clear();
+        return removed;
+    }
+    
+    /**
+     * Same scheme as removeUnconfiguredDevices, for the saved tickets that no getUpdatedTicket
+     * call claimed.
+     */
+    public int removeUnknownTickets()
+    {
+        for (FRMT_Ticket ticket : iTicketsFromXML)
+        {
+            removeSavedElement(iSavedElements.remove(ticket), iTickets);
+        }
+        int removed = iTicketsFromXML.size();
+        iTicketsFromXML.clear();
+        return removed;
+    }
+    
+    /**
+     * Removes the entry from the DOM, together with each enclosing element (Flavour, Host) that
+     * holds no other element afterwards. The section itself always stays.
+     */
+    private void removeSavedElement(Element entry, Element section)
+    {
+        Element parent = (Element)entry.getParentNode();
+        parent.removeChild(entry);
+        // "*" counts elements only, so white space in the file does not keep a parent alive.
+        while (parent != section && parent.getElementsByTagName("*").getLength() == 0)
+        {
+            Element emptyParent = parent;
+            parent = (Element)emptyParent.getParentNode();
+            parent.removeChild(emptyParent);
+        }
+    }
+    
+    /**
      * Puts each pending task as a Task element under the Host element whose Name matches the
      * task's host name, ignoring case, or under a new Host element when none matches. This changes
      * only the DOM; writeXMLFile must follow to save it.
@@ -593,7 +650,9 @@
                 for (int k = 0; k < listDispatchers.getLength();k++)
                 {
                     Element elemDisp = (Element)listDispatchers.item(k);
-                    dispList.add(XMLToDispatcher(elemDisp,deviceName,typeName));
+                    FRMT_Dispatcher disp = XMLToDispatcher(elemDisp,deviceName,typeName);
+                    iSavedElements.put(disp, elemDisp);
+                    dispList.add(disp);
                 }
             }
         }
@@ -611,7 +670,9 @@
         for (int i = 0; i < listTickets.getLength(); i++)
         {
             Element elem = (Element)listTickets.item(i);
-            list.add(XMLToTicket(elem));
+            FRMT_Ticket ticket = XMLToTicket(elem);
+            iSavedElements.put(ticket, elem);
+            list.add(ticket);
         }
         return list;
     }
